In a form deep link, a confirmation field is only recognised when it comes directly after the field it confirms. Anywhere else in the form it becomes an ordinary field, and its "must match" error is lost. Separately, an unrelated field disappears from the form if its label equals the label of an earlier confirmation field. Confirmation fields should be recognised by the field name in their matches constraint, wherever they stand in the form, and no field should be dropped because of its label. Forms with unique field names whose confirmations already follow directly should convert as before.

The form branch turns `editableFields` into a list of `EditableFieldData`, where one entry can hold both a field and the field that confirms it, such as an email and its repetition. The server states this relation explicitly: the confirming field carries a matches constraint whose `stringValue` is the name of the confirmed field. The present loop reads that constraint, but only on `editableFields[i + 1]`, so the relation counts only when the two fields are neighbours.

The second weakness is how the loop avoids listing a confirmation twice. It asks whether any entry already in the list has a `confirmationLabel` equal to the current field's label. A label is display text, and nothing in this code makes it unique. The name is what the matches constraint refers to, so the name and the position in the list are the right things to identify a field by.

Take a form with the fields `email`, `phone` and `confirmEmail`, where `confirmEmail` has a matches constraint with the `stringValue` "email". Under the present lines, index 0 looks at `phone`, finds no matches constraint, and compares null with "email", so there is no confirmation. Index 1 looks at `confirmEmail` and compares "email" with "phone", which also fails. Index 2 is the last index, so its confirmation is null. The result is three independent entries.

In that result, the third entry has no trace of the matches constraint. `confirmationMatchingError` is filled only from a `confirmationField`, and `confirmEmail` never becomes one, so its `errorText` is not passed on at all. The user can type two different addresses, and the screen probably has nothing with which to notice it. With the new lines, index 0 is paired with index 2, and the result is two entries: `email` with its confirmation label, constraints and matching error, and `phone` on its own.

Now take `email` with the label "Email", `emailRepeat` with the label "Confirm" and a matches constraint on "email", and an unrelated field `consent` that is also labelled "Confirm". Today `email` absorbs `emailRepeat`, which is right, and `emailRepeat` is skipped. Then `consent` is skipped as well, because its label equals the stored `confirmationLabel`. One entry comes out, and `consent` is never offered to the user. With the new lines only index 1 is known as a confirmation, so `consent` keeps its own entry and two entries come out.

The pairing has to be known before the loop adds anything. If the loop decided while walking, a confirmation listed before its field would already have been added as a plain entry by the time the confirmed field was reached. I therefore compute the pairs first, in a small private class, `ConfirmationPairs`, which takes the list of names and the list of names that each field claims to confirm. It works on indices, so two fields with the same label or even the same name remain distinct.

I considered a smaller change that keeps the loop and searches all later fields instead of just the next one. It would solve the first example, but the skip would still need something better than the label, and a confirmation placed first would still be missed. Keeping a set of used indices inside the loop solves the label problem but not that ordering. Once both are wanted, a separate step is simpler to follow than more conditions in a loop that already nests two variables called `confirmationField`.

The search for each field looks at later positions first and then at earlier ones. Since the position directly after the field is tried first, a form with unique names in which every confirmation follows its field gets the same pairs as today. The entry stays at the position of the confirmed field, so for `confirmEmail` followed by `email` the result is a single entry in the place of `email`.

Some constraint layouts are odd, and I want them to be harmless. If two fields both claim to confirm `email`, the first one found is paired and the other keeps its own entry, because `email` can hold only one confirmation. If `c` confirms `b` and `b` confirms `a`, in the order `a`, `b`, `c`, then `a` takes `b`, `b` takes nothing, and `c` stays separate. A field that names itself is never its own candidate, and a matches constraint that names no field in the form leaves an ordinary entry.

Duplicate names are one layout where a direct neighbour can lose out. With two fields named `email` followed by one confirmation, the present loop attaches the confirmation to the second, and the new search attaches it to the first. A matches constraint cannot tell the two apart anyway, and names are probably unique within a form because the submitted values need to be identified. I accept this instead of adding a second pass for it.

The constraint lookups also deserve attention, because the pairing makes me touch all of them. Each constraint argument of `EditableFieldData` repeats a `firstOrNull` with a null test and then walks the same path again, and the required constraint is searched twice for the field and twice for its confirmation. `firstNotNullOfOrNull` returns the first non-null constraint directly, which is the same constraint that the old expressions pick. The defaults stay: an absent required constraint means false, and an absent max length or error text means null.

I keep the `mutableListOf<EditableFieldData>().apply` construction instead of switching to a mapping function. It leaves the type handed to `editableFieldData` as it is, so I do not depend on whether that parameter accepts a read-only list. I also leave the unwrapped fragments as inferred local values, which means no further generated types need to be imported. `ConfirmationPairs` needs only strings and integers.

A confirmation that is newly merged no longer has an entry under its own name, since `EditableFieldData` receives only the confirmed field's `name`. This is already how adjacent confirmations are treated, so whatever submits the form should cope with it. It still has to be checked that no backend form relies on receiving a separated confirmation as its own value.

Tests should go through `toDestinations` with a form deep link and compare the resulting `EditableFieldData` list. The main cases are a direct neighbour, a confirmation separated by another field, one listed before its field, an unrelated field that shares the confirmation's label, and two fields confirming the same one. For the separated case the test should check `confirmationMatchingError` and `confirmationRequired` as well as the number of entries, because the lost error text is the part that matters to the user. A form without any matches constraint should give one entry per field, in the original order.

@@ -4,7 +4,8 @@
  * toDestinations for a destination first and builds a simple modal only when that gives null.
  * toDestinations checks the deep link's sub-fragments in a fixed order and maps the first non-null
  * one to an SBDestinations subtype; nested prompts and buttons go back through the same
- * conversion. A branch can yield null when its data cannot be mapped, and the Braintree branches
+ * conversion. In a form, a field that confirms another field is merged into that field's entry.
+ * A branch can yield null when its data cannot be mapped, and the Braintree branches
  * throw IllegalArgumentException for providers they do not handle.
  */
 package bet.thescore.android.apollo.transformers.internal
@@ -109,6 +110,10 @@
  * sub-fragments on the same deep link are ignored. The result is null when none is present or when
  * the chosen branch cannot build its destination. money and braintreeTransactionId are used only
  * by the branches that read them.
+ *
+ * In a form deep link, a field whose matches constraint names another field of the same form is
+ * that field's confirmation, wherever it stands. Both become one EditableFieldData at the position
+ * of the confirmed field. See ConfirmationPairs for the rules.
  */
 internal fun NonRecursiveWalletDeepLink.toDestinations(
     money: Money? = null,
@@ -317,62 +322,60 @@
             }
             formDeeplink !== null -> {
                 with(formDeeplink) {
+                    val formFields = editableFields.map { it.fragments.editableField }
+                    // Only the first matches constraint of a field is used. Its stringValue is the
+                    // name of the field being confirmed; without one the field confirms nothing.
+                    val confirmationPairs = ConfirmationPairs(
+                        names = formFields.map { it.name },
+                        confirmedNames = formFields.map { field ->
+                            field.configuration.firstNotNullOfOrNull { it.fragments.matchesConstraint }?.stringValue
+                        }
+                    )
                     SBDestinations.AccountMenu.AccountMenuDestination(
                         accountMenuDestination = EditableFieldsDestination(
                             navigationBarTitle = Raw(navigationBarTitle, null),
                             amount = amount.fragments.balanceFragment.toBalance(),
                             editableFieldData = mutableListOf<EditableFieldData>().apply {
-                                // A field is only paired with the field right after it. For
-                                // example, with fields email, confirm-email (whose matches
-                                // constraint names "email") and phone: index 0 takes confirm-email
-                                // as its confirmation; index 1 is skipped because its label equals
-                                // that confirmationLabel; index 2 has no next field. That gives
-                                // two entries. The skip compares labels, so any later field whose
-                                // label equals an earlier confirmation label is dropped too.
-                                editableFields.forEachIndexed { i, field ->
-                                    // a field that confirms an earlier field is already listed as that field's confirmation
-                                    if (any { field.fragments.editableField.label == it.confirmationLabel }) {
+                                // The pairs are known before the loop starts. For example, with
+                                // fields email, phone and confirm-email (whose matches constraint
+                                // names "email"): index 0 takes index 2 as its confirmation, index
+                                // 1 stands alone, and index 2 is skipped. That gives two entries.
+                                // Labels play no part, so fields may share a label.
+                                formFields.forEachIndexed { i, field ->
+                                    // a field that confirms another field is already part of that field's entry
+                                    if (confirmationPairs.isConfirmation(i)) {
                                         return@forEachIndexed
                                     }
-                                    // The bounds check keeps editableFields[i + 1] in range. The
-                                    // last field never gets a confirmation.
-                                    val confirmationField = if (i + 1 <= editableFields.lastIndex) {
-                                        val confirmationField = editableFields[i + 1].fragments.editableField
-                                        // Only the first matches constraint of the next field is
-                                        // used. Its stringValue must equal this field's name
-                                        // exactly, and a null stringValue never matches a name.
-                                        val hasConfirmation =
-                                            confirmationField.configuration.firstOrNull {
-                                                it.fragments.matchesConstraint != null
-                                            }?.fragments?.matchesConstraint?.stringValue == field.fragments.editableField.name
-                                        if (hasConfirmation) {
-                                            confirmationField
-                                        } else {
-                                            null
-                                        }
-                                    } else {
-                                        null
-                                    }
+                                    val confirmationField = confirmationPairs.confirmationIndexOf(i)?.let { formFields[it] }
 
                                     // Each constraint kind is taken from its first occurrence in
                                     // the configuration. An absent required constraint means not
                                     // required. An absent max-length constraint leaves the length
-                                    // null, and an absent matches constraint leaves the matching
-                                    // error null.
+                                    // null. Without a confirmation field, all confirmation values
+                                    // fall back in the same way.
+                                    val maxLength = field.configuration
+                                        .firstNotNullOfOrNull { it.fragments.maxLengthConstraint }
+                                    val required = field.configuration
+                                        .firstNotNullOfOrNull { it.fragments.requiredConstraint }
+                                    val confirmationMaxLength = confirmationField?.configuration
+                                        ?.firstNotNullOfOrNull { it.fragments.maxLengthConstraint }
+                                    val confirmationRequired = confirmationField?.configuration
+                                        ?.firstNotNullOfOrNull { it.fragments.requiredConstraint }
+                                    val confirmationMatches = confirmationField?.configuration
+                                        ?.firstNotNullOfOrNull { it.fragments.matchesConstraint }
+
                                     add(
                                         EditableFieldData(
-                                            label = field.fragments.editableField.label,
-                                            name = field.fragments.editableField.name,
-                                            maxLength = field.fragments.editableField.configuration.firstOrNull { it.fragments.maxLengthConstraint != null }?.fragments?.maxLengthConstraint?.value,
-                                            required = field.fragments.editableField.configuration.firstOrNull { it.fragments.requiredConstraint != null }?.fragments?.requiredConstraint?.booleanValue
-                                                ?: false,
-                                            requiredError = field.fragments.editableField.configuration.firstOrNull { it.fragments.requiredConstraint != null }?.fragments?.requiredConstraint?.errorText,
+                                            label = field.label,
+                                            name = field.name,
+                                            maxLength = maxLength?.value,
+                                            required = required?.booleanValue ?: false,
+                                            requiredError = required?.errorText,
                                             confirmationLabel = confirmationField?.label,
-                                            confirmationRequired = confirmationField?.configuration?.firstOrNull { it.fragments.requiredConstraint != null }?.fragments?.requiredConstraint?.booleanValue
-                                                ?: false,
-                                            confirmationMaxLength = confirmationField?.configuration?.firstOrNull { it.fragments.maxLengthConstraint != null }?.fragments?.maxLengthConstraint?.value,
-                                            confirmationMatchingError = confirmationField?.configuration?.firstOrNull { it.fragments.matchesConstraint != null }?.fragments?.matchesConstraint?.errorText,
-                                            confirmationRequiredError = confirmationField?.configuration?.firstOrNull { it.fragments.requiredConstraint != null }?.fragments?.requiredConstraint?.errorText
+                                            confirmationRequired = confirmationRequired?.booleanValue ?: false,
+                                            confirmationMaxLength = confirmationMaxLength?.value,
+                                            confirmationMatchingError = confirmationMatches?.errorText,
+                                            confirmationRequiredError = confirmationRequired?.errorText
                                         )
                                     )
                                 }
@@ -436,3 +439,41 @@
         }
     }
 }
+
+/**
+ * Pairs the fields of a form with the fields that confirm them. Both lists are indexed by the
+ * position of the field in the form: names holds each field's own name, and confirmedNames holds
+ * the name of the field it confirms, or null when it confirms none.
+ *
+ * A field belongs to at most one pair. When several fields confirm the same one, the first
+ * candidate is used and the others stay ordinary fields. A field that confirms a name missing from
+ * the form stays an ordinary field too.
+ */
+private class ConfirmationPairs(names: List<String>, confirmedNames: List<String?>) {
+    // Maps the index of a confirmed field to the index of its confirmation field.
+    private val confirmations = mutableMapOf<Int, Int>()
+
+    init {
+        names.forEachIndexed { i, name ->
+            // A field that already confirms another one takes no confirmation of its own.
+            if (isConfirmation(i)) {
+                return@forEachIndexed
+            }
+            // Confirmations normally follow their field, so later positions are tried first. The
+            // field itself is never a candidate.
+            val candidates = ((i + 1)..names.lastIndex) + (0 until i)
+            val confirmation = candidates.firstOrNull { candidate ->
+                confirmedNames[candidate] == name && !isPaired(candidate)
+            }
+            if (confirmation != null) {
+                confirmations[i] = confirmation
+            }
+        }
+    }
+
+    fun confirmationIndexOf(index: Int): Int? = confirmations[index]
+
+    fun isConfirmation(index: Int): Boolean = confirmations.containsValue(index)
+
+    private fun isPaired(index: Int): Boolean = confirmations.containsKey(index) || isConfirmation(index)
+}
